Clicking the scoreboard's scrollbar track does not agree with the thumb that is drawn. The click is mapped over the full track height, but the thumb only travels over the track minus its own height. Clicking the middle of the thumb therefore makes it jump, and clicks near the ends do not reach the first or last page. A click should centre the thumb on the clicked point.

Today handleScrollbarClick turns a click into a ratio with (localY - tableTop) / trackHeight and multiplies it by maxOffset. drawScrollbar places the thumb differently. It gives the thumb a height of at least 10, proportional to the visible share of entries, and moves it over trackHeight - thumbHeight. The two mappings therefore disagree. A click lands on a different offset than the one whose thumb sits under the pointer, so pressing on the thumb moves it even when it is already where the user pointed.

Take VISIBLE_ROWS as 10 and 30 entries as an example. Then trackHeight is 130, thumbHeight is max(10, round(43.33)) = 43, maxOffset is 20 and the thumb travels 87. At offset 0 the thumb covers top to top+43. A click on its middle, top+21, currently gives round(21 / 130 * 20) = 3, so the list scrolls three rows although the user clicked the thumb where it already is. At offset 20 the thumb covers top+87 to top+130. A click at top+120 gives round(18.46) = 18, so the thumb creeps upward. With the thumb centred on the click, the ratio is (localY - top - thumbHeight / 2) / travel, clamped to 0..1. The first click gives a negative ratio, clamped to 0, so the offset stays 0. The second gives (120 - 21.5) / 87, about 1.13, clamped to 1, so the offset is 20. A click exactly halfway down the track still gives 0.5 for any thumb size, so the existing example in the doc comment (maxOffset 20, offset 10) stays true.

Another option is to keep the full-track ratio and instead draw the thumb over the whole track. That would let the thumb's bottom run past the track end, which contradicts the existing comment that at maximum offset the thumb bottom meets the track bottom. Centring the click on the thumb keeps the drawing unchanged and fixes only the input side. Both sides must use the same thumb height, so I move the thumb-size calculation into one small private helper. drawScrollbar and the click handler both call it, and the minimum of 10 cannot drift between them. The "never shorter than 10" comment moves onto that helper.

As for edge cases, the click handler already returns early when all entries fit, so maxOffset is at least 1 there. When entries exceed VISIBLE_ROWS the rounded thumb height stays below the track, so travel is positive. I still guard travel <= 0 with a ratio of 0 rather than divide by zero. Clicks within half a thumb of either end clamp to the first or last page instead of producing out-of-range ratios. setScrollOffset probably clamps as well, but the clamp here keeps the value meaningful whatever it does.

Callers see one difference: a click on the scrollbar now passes a different offset to setScrollOffset. handleClick still returns true for any click inside the panel. A test should pin down three cases: clicking the thumb's centre leaves the offset unchanged, a click in the top or bottom half-thumb of the track yields 0 or maxOffset, and the halfway click still yields maxOffset / 2.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Jumps the list to the clicked track position. With maxOffset 20, a click halfway down the
-     * track sets offset 10. Does nothing when every entry already fits.
+     * Scrolls so that the thumb is centred on the clicked track position, using the same thumb size
+     * and travel as drawScrollbar. With maxOffset 20, a click halfway down the track sets offset 10;
+     * clicks within half a thumb of either end go to the first or last page. Does nothing when every
+     * entry already fits.
      */
     private static void handleScrollbarClick(int localX, int localY, ScoreboardManager.ActiveScoreboard board) {
         if (board.entries().size() <= ScoreboardManager.VISIBLE_ROWS || localX < SCROLLBAR_X || localX >= SCROLLBAR_X + SCROLLBAR_W) {
@@ -176,8 +178,21 @@
         }
 
         int maxOffset = board.entries().size() - ScoreboardManager.VISIBLE_ROWS;
-        float ratio = (float) (localY - tableTop) / trackHeight;
+        int thumbHeight = thumbHeight(board.entries().size(), trackHeight);
+        int travel = trackHeight - thumbHeight;
+        // The thumb moves over trackHeight - thumbHeight, so the click is mapped onto that travel
+        // with the thumb's centre under the pointer.
+        float ratio = travel <= 0 ? 0f : (localY - tableTop - thumbHeight / 2f) / travel;
+        ratio = Math.max(0f, Math.min(1f, ratio));
         ScoreboardManager.setScrollOffset(Math.round(ratio * maxOffset));
+    }
+
+    /**
+     * The thumb is proportional to the visible share of entries but never shorter than 10.
+     */
+    private static int thumbHeight(int entryCount, int trackHeight) {
+        float visibleRatio = ScoreboardManager.VISIBLE_ROWS / (float) entryCount;
+        return Math.max(10, Math.round(trackHeight * visibleRatio));
     }
 
     /**
@@ -412,9 +427,7 @@
         }
 
         // Thumb
-        float visibleRatio = ScoreboardManager.VISIBLE_ROWS / (float) board.entries().size();
-        // The thumb is proportional to the visible share of entries but never shorter than 10.
-        int thumbHeight = Math.max(10, Math.round(trackHeight * visibleRatio));
+        int thumbHeight = thumbHeight(board.entries().size(), trackHeight);
         int maxOffset = board.entries().size() - ScoreboardManager.VISIBLE_ROWS;
         float scrollRatio = maxOffset == 0 ? 0f : (float) board.scrollOffset() / maxOffset;
         // The thumb travels over trackHeight - thumbHeight, so at the maximum offset its bottom
